Opening this screen and printing the greeting are two unconnected things today: a start of the screen only shows its layout, and whoever wants greeting lines along with it must call the static printers separately. Let the code that starts the screen ask for a number of greeting lines, with a supported way to build such a request that refuses counts outside 0 to 100. The lines should appear once per launch, including a launch that reaches an already open screen, and not again after a rotation. Larger raw requests are cut to 100. Starts that ask for nothing stay silent.

The class has two halves that never meet. One is the Activity, whose onCreate calls the superclass and then setContentView, and does nothing else. The other is the set of forty-three static methods that each print the same line to System.out, as run43 does with "Hello". The header comment says as much: the static methods share no state with the Activity, and the only lifecycle work is in onCreate. Nothing in the class lets a start of the screen lead to a greeting.

The need follows from that. Code that wants the screen and some greeting lines together has to start one and call the other itself, as many times as it wants lines. It also has no good moment for the calls, because a start request returns before the screen is created. The screen is the only party that knows when it has really been started, so the printing belongs there and the launching code should only state how much it wants.

On Android the natural carrier for that wish is an int extra on the Intent. I define the key as a public constant, EXTRA_GREETING_COUNT, prefixed with the package name so it does not collide with other extras. I read it with a default of 0. An Intent that knows nothing of the extra therefore yields zero lines, and the screen behaves as it does now: superclass call, layout, no output.

I considered giving meaning to the argc parameter of the static methods instead, since it is unused. That would be wrong here. The existing comment promises that argc is ignored and that null is accepted, and a caller passing an array today gets exactly one line. Reading a count from it would alter results for calls that are valid now, and it still would not tie the output to the opening of the screen.

The main trap is recreation. The comment in onCreate already notes that the Bundle is null on a fresh start and non-null when the Activity is recreated. A recreated Activity still has its launching Intent, so printing unconditionally would repeat the lines after each rotation that recreates the screen. I test savedInstanceState for null and print only then. A separate saved flag would duplicate what the Bundle already tells me, so I do not add one.

The second trap is a launch that does not create anything. Depending on the launch mode or the flags on the Intent, Android can hand a new Intent to an instance that already exists, through onNewIntent, and onCreate does not run. Without an override, a request for lines would be dropped silently in that case. I override it, call the superclass first as onCreate does, and print according to the Intent just received rather than the older one returned by getIntent.

Both paths go through one private helper, printGreetings, so the count is interpreted in a single place. The helper does not print its own literal. It calls run43(null), which ignores its argument and prints one line. The comment in run43 warns that changing the greeting means touching forty-three literals, and a forty-fourth would make that worse. I extend the comment to say that launch-time greetings pass through this method, so whoever changes the text knows it reaches further.

The count needs an upper bound. Both lifecycle methods run on the main thread, and a loop driven by an arbitrary int could hold up the screen for a long time. I set MAX_GREETING_COUNT to 100, which is a judgement rather than a derived figure: ample for a greeting and small enough to finish quickly. There is no need for a background thread at that size, and one would blur the order in which lines appear relative to other output.

I treat the two sides of the request differently. The new createIntent method is called by a programmer, so a count below 0 or above 100 throws IllegalArgumentException at the spot where the mistake is made. An Intent assembled by hand skips that check, and throwing during onCreate would take the screen down over a greeting. There I clamp with Math.min instead, while a negative number simply never enters the loop.

Take a start with the extra set to 3. Under the present lines the extra is never read, the layout appears and nothing is printed. Under the new ones requested is 3, count is 3, and "Hello" is printed three times after the layout is set. If the screen is then rotated and recreated, savedInstanceState is non-null and no further line appears. With a raw extra of 250, count becomes 100; with -5, count stays -5 and the loop body never runs.

The header comment has to change with this, because its claim that onCreate does the only lifecycle work becomes false. I restate it to name onNewIntent and the launch request, and keep the promise that the numbered methods are independent of any instance, which still holds. Context and Intent need importing from android.content. The signature of run43 and what it prints stay as they are, so direct calls to it are unaffected.

A test should pin down the launch cases by capturing System.out: no extra gives no output, 3 gives three lines, a recreation with a saved Bundle adds none, and a second Intent asking for 2 through onNewIntent adds exactly two. For the limits, createIntent should accept 0 and 100 and reject -1 and 101, and a hand-built Intent with 101 should print 100 lines. One behaviour to know about is that a start without saved state counts as a new launch, even if the system reuses an earlier Intent for it, so the greetings print again then.

@@ -1,18 +1,34 @@
 /*
  * Defines an Android Activity that, on creation, restores base state through the superclass and
- * shows one layout resource. It also holds forty-three static methods that each print the same
- * greeting line to System.out. These static methods ignore their arguments and share no state with
- * the Activity or with each other, so they can be called from anywhere in any order, even if no
- * instance exists. The only lifecycle work is done in onCreate.
+ * shows one layout resource. The Intent that starts the screen may ask for a number of greeting
+ * lines, which are then printed once for that launch. The class also holds forty-three numbered
+ * static methods that each print the same greeting line to System.out. These numbered methods
+ * ignore their arguments and share no state with the Activity or with each other, so they can be
+ * called from anywhere in any order, even if no instance exists. Lifecycle work is done in onCreate
+ * and onNewIntent.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class Screen2Activity extends Activity{
+
+	/**
+	 * Intent extra, an int: how many greeting lines the screen prints when it is launched. Nothing
+	 * is printed if the extra is missing or below one.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.sample3.extra.GREETING_COUNT";
+
+	/**
+	 * Most greeting lines printed for one launch. Printing happens on the main thread, so a larger
+	 * request is cut down to this number instead of holding up the screen.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
 
 	/**
 	 * argc is unused, so null is accepted; the call prints one line and has no effect on any
@@ -153,9 +169,26 @@
 		System.out.println("Hello");
 	}
 	public static void run43(String[] argc) {
-		// run43 is the last static printer; changing the greeting means editing all forty-three
-		// literals.
-		System.out.println("Hello");
+		// run43 is the last numbered printer, and the greetings asked for at launch go through it;
+		// changing the greeting means editing all forty-three literals.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an Intent that starts this screen and asks it to print greeting lines.
+	 *
+	 * @param context used to name this Activity as the target
+	 * @param greetingCount number of lines wanted, from 0 to MAX_GREETING_COUNT
+	 * @throws IllegalArgumentException if greetingCount is outside that range
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		if (greetingCount < 0 || greetingCount > MAX_GREETING_COUNT) {
+			throw new IllegalArgumentException("greetingCount must be between 0 and "
+					+ MAX_GREETING_COUNT + ": " + greetingCount);
+		}
+		Intent intent = new Intent(context, Screen2Activity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
 	}
 	
     @Override
@@ -167,5 +200,31 @@
 		// The layout id is resolved at build time from the imported R class; after this call the
 		// layout's views are attached to the window.
 		setContentView(R.layout.app_rniio60696);
+		// A recreated Activity still has the Intent it was launched with, so only a fresh start
+		// prints; otherwise every rotation would repeat the greetings.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to an instance that already exists.
+	 * The new Intent carries its own greeting count.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printGreetings(intent);
+	}
+
+	/**
+	 * Prints as many greeting lines as the Intent asks for, up to MAX_GREETING_COUNT.
+	 */
+	private static void printGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			run43(null);
+		}
 	}
 }
